Screens that use a pale status bar color are hard to read at the top: the clock, battery and signal icons stay white, and the bar setup gives callers no way to ask for dark ones. Add a chained option for dark status bar icons, off by default so existing screens look the same. Android versions before 6.0 cannot draw dark icons, so there a requested bar color should be painted darker instead, keeping the white icons legible. Background images stay as supplied, and opaque white still counts as no color.

The helper lets a caller pick any status bar color, but it never lets the caller say what should be drawn on top of it. In the Lollipop branch of the transparent step, the decor view gets exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither affects icon color, so the icons keep their default, which is white. On a dark bar that is right; on a pale one the clock nearly disappears.

A caller cannot easily work around this from outside. setSystemUiVisibility replaces the whole value instead of adding to it, so a light-bar flag set on the decor view before apply() is wiped by this step. Setting it afterwards works only if the caller remembers the order and repeats the two layout flags. The choice therefore belongs inside the helper, next to the flags it already owns.

I add a boolean with a chained setter and a getter, the same shape as the existing options. I considered deciding automatically from the luminance of the color, but that would change the icons on screens that never asked for it. It would also have nothing to go on when the bar is transparent or backed by an image. An explicit option that defaults to false leaves each existing chain with the same flags and the same color as today.

From Android 6.0 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It takes effect only when the window draws its own bar background and the translucent status flag is off. The Lollipop branch already arranges both: it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So the only thing needed there is to build the flag value in a local variable and OR in the extra bit when the option is set and the version is at least M.

Versions between KitKat and 6.0 can paint the bar but cannot recolor the icons. Ignoring the option there would leave exactly the unreadable combination the caller wanted to avoid. Instead I darken the color before it is handed to addStatusBarColor. Doing it at that call means whatever paints the bar receives the adjusted value, with no version check repeated inside the painting code. The stored statusBarColor is not changed, so calling apply() twice does not darken it twice.

Take 0xFFF5F5F5 as an example. Today, on Android 8, the visibility value is 0x500 and the icons are white on near-white. With the option on, the value becomes 0x2500, the color is passed through as 0xFFF5F5F5, and the icons are dark. On Android 5.1 the visibility stays 0x500, and each channel goes from 245 to 245 * 60 / 100 = 147, so the bar is painted 0xFF939393. White on that grey has a contrast of roughly three to one, which is enough for icons while the bar still looks like a muted form of the requested color. Without the option both versions behave as they do now.

The darkening keeps alpha and scales only red, green and blue. A half-transparent color stays half transparent, and 0x00000000 remains fully transparent. A color that is already dark gets somewhat darker as well if the option is set on an old version. That is harmless for white icons, and I prefer it to a brightness threshold, which would make two nearly identical colors come out visibly different.

Two limits remain on purpose. Opaque white is -1 as an int, and the check in apply() treats -1 as no color, so a white bar is still not painted even though it is an obvious companion for dark icons. Changing that could alter screens that pass -1 to mean none, so a caller wanting white should use something like 0xFFFEFEFE. The dark icons themselves do not depend on that check, because the transparent step runs in any case. Images are the other limit: darkening a caller's drawable would mean wrapping it or putting a filter on it, so it is shown as given, and the setter comment says the fallback covers the color only.

Since the flag value is written whole each time, running the helper again on the same window without the option brings the white icons back, which is what a default of false should mean. The new constants need a compile SDK of at least 23. That is probably already the case, but it still has to be checked in the build configuration. They are compile-time integers, so the reference is safe on older devices.

Tests should pin the flag value at 0x500 without the option and 0x2500 with it on API 23 or later. They should also check that API 22 with the option paints 0xFF939393 for 0xFFF5F5F5 and passes the color through untouched without it. A translucent input is worth one case to fix that alpha survives.

@@ -4,7 +4,9 @@
  * content can draw beneath it. It then paints the bar, either with the window's own color or with
  * an added view as tall as the status bar, and pads the content so it does not slide under the
  * bar. In drawer mode the painted view goes inside the DrawerLayout by wrapping a chosen content
- * view. Static helpers measure the status, action and navigation bars and check whether a
+ * view. Dark system icons can be requested for light bars; on versions that cannot draw them the
+ * painted color is darkened instead.
+ * Static helpers measure the status, action and navigation bars and check whether a
  * navigation bar is present.
  */
 package com.cocos.vs.base.statusbar;
@@ -51,6 +53,19 @@
     private boolean statusBarOverlay;//是否浸入状态栏
     private boolean actionBarOverlay;//是否浸入标题栏（ActionBar）
     private boolean drawerMode;//抽屉模式
+
+    /**
+     * Share of each color channel, in percent, that is kept when the bar color is darkened because
+     * the platform cannot draw dark icons.
+     */
+    private static final int DARKENED_CHANNEL_PERCENT = 60;
+
+    /**
+     * Whether the clock and icons in the status bar should be dark; false keeps the default white
+     * ones.
+     */
+    private boolean darkStatusBarIcons;//状态栏深色图标
+
     /**
      * Id of the view placed under the painted bar in drawer mode; read only when drawerMode is
      * true.
@@ -95,6 +110,20 @@
         this.drawerMode = drawerMode;
         this.contentViewId = contentViewId;
         return this;
+    }
+
+    /**
+     * Asks for dark status bar icons, for use with a light status bar. Before Android 6.0 the
+     * icons are always white, so there the color given to setStatusBarColor is painted darker to
+     * keep them legible; a background drawable is shown as it is.
+     */
+    public StatusBarHelper setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        return this;
+    }
+
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
     }
 
     public boolean isDrawerMode() {
@@ -120,7 +149,7 @@
         if (statusBarColor != -1) {
             // Runs after the transparent step, because the padding and the added views below
             // assume the content already extends under the bar.
-            addStatusBarColor(activity, statusBarColor);
+            addStatusBarColor(activity, getLegibleStatusBarColor(statusBarColor));
         }
 
         //3.在状态栏添加背景
@@ -198,6 +227,21 @@
             result = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return result;
+    }
+
+    /**
+     * 系统不支持深色图标时，加深状态栏颜色以保证白色图标可见
+     */
+    private int getLegibleStatusBarColor(int color) {
+        if (!isDarkStatusBarIcons() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // Only the color channels are scaled, so a translucent color keeps its alpha. For example
+        // 0xFFF5F5F5 becomes 0xFF939393.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.green(color) * DARKENED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * DARKENED_CHANNEL_PERCENT / 100);
     }
 
     // 2.1:要设置的颜色
@@ -299,8 +343,14 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // The call below replaces the whole value, so the dark icon flag has to be part of
+                // it; without the option any earlier dark icon flag is cleared.
+                if (isDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
